A delimited text handler only splits correctly if someone already knows which delimiter the text uses. Left at its default it splits at tabs, so a comma or semicolon file comes back as one field per line. Let a caller hand the handler some sample lines and have it settle on tab, semicolon, vertical bar or comma, preferring them in that order when equally good. Most non-empty sample lines must agree on a field count of two or more. Respect the text qualifier and consecutive-delimiter settings. Report whether anything fitted; if not, keep the current delimiters. Ordinary splitting must not change.

The handler starts with `delimiters` set to a tab, and `splitLine` uses that field, falling back to a tab again when it is null or empty. Nothing here ever looks at the text to find out what separates its fields. The knowledge has to come from outside through `setDelimiters`, and when it does not, a comma file is read as a single column without any complaint.

Take the three lines `name,qty`, `bolt,4` and `nut,7` with a fresh handler. `splitLine` computes `delims` as a tab, finds none, and each line gives one field: the whole line. A caller cannot easily tell that from a text that really has one column, so it has to ask a person or guess for itself.

Guessing outside the handler is the poorer place for it. A caller that merely counts commas and semicolons does not honour the text qualifier, so the comma inside `"Smith, J";5` counts as a separator. The rules for qualified fields and for consecutive delimiters live in the splitting code here, and a guess is only worth something if it follows exactly those rules.

So I want the detection to run the real splitter with each candidate. At present the splitter takes its delimiters from the handler's field. One way round that is to assign each candidate to `delimiters`, call `splitLine`, and restore the old value afterwards, but that leaves the handler in a false state if anything throws midway. I prefer to move the body into a private `splitAtDelimiters` that takes the delimiters as an argument.

`splitLine` then keeps its signature and its fallback expression, and hands the resulting `delims` on. The body below that line already works on the local `delims`, so it needs no change at all, and ordinary splitting gives the same arrays as today. The long comment about qualifiers and empty fields moves with the body it describes, and `splitLine` gets a short one that states the tab fallback.

For the choice itself, the useful sign is agreement: the right delimiter cuts most lines into the same number of fields. `countAgreeingLines` splits every sample line with one candidate, ignores lines that give fewer than two fields, and returns the size of the largest group with equal counts. For the three lines above, tab, semicolon and bar each give 0 and comma gives 3, so `detectDelimiters` sets the delimiters to a comma and returns true.

A tempting tie-break is the larger number of fields, but decimal commas defeat it. With `1,5;2,5` and `3,5;4,5`, the semicolon gives two fields on both lines, while the comma gives three: `1`, `5;2` and `5`. Both candidates score 2. Preferring more fields would pick the comma and tear the numbers apart. Preferring the earlier candidate in a fixed order, with the comma last, picks the semicolon, which is what such a text means.

That fixed order is tab, semicolon, vertical bar, comma, running from the characters that seldom occur in ordinary text to the one that occurs most. Only a strictly higher score displaces an earlier find, so the order alone settles ties. I leave the space out, because plain sentences and names would make it score on texts that have no columns at all.

There also has to be a floor, or one stray comma in a page of prose would decide the matter. `best` therefore starts at half the number of non-empty lines, and a candidate must exceed it. With three such lines the start is 1 and two must agree; with two lines both must. Empty lines are not counted, since a blank line between records says nothing about the delimiter. A sample of one line meets the floor on its own, so a caller does better to pass several.

The qualifier needs care when it is itself a candidate. If someone uses the vertical bar as qualifier, then in `|a|,|b|` the bar is a quoting character, yet splitting at it would give `a,`, `b` and an empty field: three fields, with the bar tried before the comma. It would win the tie for the wrong reason. Skipping any candidate equal to `textQualifier` lets the comma win with its two fields `a` and `b`.

Because the counting depends on the qualifier and on the flag for consecutive delimiters, both should be in place before detection runs. That order is not obvious: the code that loads a handler from properties sets the delimiters first and the other two afterwards. I add a comment on each of the two setters to say so. I do not rerun detection from the setters, since that would overwrite delimiters a caller has chosen on purpose.

When nothing fits, the method returns false and leaves `delimiters` alone. Falling back to a tab there would throw away what a caller had set earlier, and throwing an exception is too much for a text with a single column, which is perfectly legitimate. Rows of irregular length may also end in false, and I accept that: no answer is better than a poor one, and the caller can still ask the user.

The result goes into the `delimiters` field that exists already, so the handler gains no new state that would have to be stored or copied. An option to detect anew at each read would need such state, and it could split the same text differently from one refresh to the next. The import dialog fills its controls from the getters, so it could probably show a detected delimiter with little work, but wiring that up is a separate step.

A test should pin down the comma sample, the decimal-comma sample that must give a semicolon, and a quoted comma as in `"Smith, J";5`. It should also cover the bar as qualifier, and a sample without columns that returns false and leaves an earlier `setDelimiters` value in place. One more case for `splitLine` with empty delimiters is worthwhile, to hold the tab fallback across the move. The comparison of counts is quadratic in the number of lines, which is harmless for a sample but is a reason not to pass a whole file.

@@ -8,10 +8,13 @@
 
 /**
  * Text whose fields are separated by delimiter characters; a field may be enclosed in the text
- * qualifier.
+ * qualifier. The delimiters are set by the caller or detected from some lines of the text.
  */
 public class DelimitedText extends Text
 {
+	/** The delimiters that detection tries; the earlier one is taken when two fit equally well. */
+	private static final String DETECTABLE_DELIMITERS = "\t;|,";
+
 	private String delimiters = "\t";
 	private boolean consecutiveAsOne;
 	private char textQualifier = '"';
@@ -36,6 +39,43 @@
 		return delimiters;
 	}
 
+	/**
+	 * Chooses the delimiter that fits the sample, a few lines of the text to be read, and makes it
+	 * the only delimiter of this handler. Tab, semicolon, vertical bar and comma are tried in that
+	 * order, except one that is the text qualifier. The one that splits the most lines into the
+	 * same number of fields, two or more, is taken, and the earlier one if two are equal. More
+	 * than half of the lines that are not empty must agree.
+	 *
+	 * @return false if no delimiter fits; the delimiters are then left as they were
+	 */
+	public boolean detectDelimiters(String[] sample)
+	{
+		int filled = 0;
+		for (int i = 0; i < sample.length; i++)
+			if (sample[i].length() > 0)
+				filled++;
+
+		String found = null;
+		int best = filled / 2;
+		for (int i = 0; i < DETECTABLE_DELIMITERS.length(); i++)
+		{
+			char candidate = DETECTABLE_DELIMITERS.charAt(i);
+			if (candidate == textQualifier)
+				continue;
+			int agreeing = countAgreeingLines(sample, String.valueOf(candidate));
+			if (agreeing > best)
+			{
+				best = agreeing;
+				found = String.valueOf(candidate);
+			}
+		}
+		if (found == null)
+			return false;
+		delimiters = found;
+		return true;
+	}
+
+	/** Detection of the delimiters counts fields by this setting, so make it before detecting. */
 	public void setTreatConsecutiveDelimitersAsOne(boolean asOne)
 	{
 		consecutiveAsOne = asOne;
@@ -46,6 +86,7 @@
 		return consecutiveAsOne;
 	}
 
+	/** Detection of the delimiters honours the qualifier, so set it before detecting. */
 	public void setTextQualifier(char qualifier)
 	{
 		textQualifier = qualifier;
@@ -86,13 +127,21 @@
 	}
 
 	/**
-	 * Splits at any of the delimiter characters. A field that starts with the text qualifier runs
+	 * Splits the line at the delimiters of this handler, or at tabs if it has none.
+	 */
+	protected String[] splitLine(String line)
+	{
+		String delims = delimiters == null || delimiters.length() == 0 ? "\t" : delimiters;
+		return splitAtDelimiters(line, delims);
+	}
+
+	/**
+	 * Splits at any of the characters in delims. A field that starts with the text qualifier runs
 	 * to the closing qualifier (a doubled qualifier inside stands for one) and may hold
 	 * delimiters; with consecutive delimiters as one, empty fields between delimiters are dropped.
 	 */
-	protected String[] splitLine(String line)
-	{
-		String delims = delimiters == null || delimiters.length() == 0 ? "\t" : delimiters;
+	private String[] splitAtDelimiters(String line, String delims)
+	{
 		ArrayList fields = new ArrayList();
 		StringBuffer field = new StringBuffer();
 		int i = 0;
@@ -136,4 +185,27 @@
 		}
 		return (String[]) fields.toArray(new String[fields.size()]);
 	}
+
+	/**
+	 * Returns the size of the largest group of lines that delims splits into the same number of
+	 * fields, leaving out lines that are not split at all.
+	 */
+	private int countAgreeingLines(String[] lines, String delims)
+	{
+		int[] counts = new int[lines.length];
+		int most = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			counts[i] = splitAtDelimiters(lines[i], delims).length;
+			if (counts[i] < 2)
+				continue;
+			int same = 1;
+			for (int j = 0; j < i; j++)
+				if (counts[j] == counts[i])
+					same++;
+			if (same > most)
+				most = same;
+		}
+		return most;
+	}
 }
